Plugin names are only rejected as duplicates when they match an existing non-condition plugin character for character. "Reports", "reports" and "Reports " can all be registered side by side, and users cannot tell them apart in lists. Duplicate detection should ignore letter case and leading or trailing blanks, for new plugins and for renames alike. A plugin should still be allowed to change only the case of its own name.

Deleting a plugin should also never fail over its name. Only its use in a plugin association should block removal, so existing near-duplicates can be cleaned up.

Duplicate names are checked in `validateName`, and only when `isDirtyName()` is true. With a complete key it runs `nameCountQuery`, which counts rows where `NAME = ?`, `PLUGIN_ID != ?` and `is_condition = 'N'`. Without a complete key it runs `nameCountQueryWithoutKey`, which drops the id condition. Any count above zero adds `PLUGIN_NAME_ALREADY_USED`. Both queries compare with plain `=`, so the database decides what "the same name" means. On most databases that is an exact, case-sensitive match that also keeps trailing blanks. That comparison is the whole reason visually identical plugin names can coexist.

Take an existing row with NAME "Reports", id 7, is_condition 'N'. A new plugin with no complete key, named "reports " with a trailing blank, runs `nameCountQueryWithoutKey` with 'reports '. Nothing matches, the count is 0, and the insert passes. With both sides normalised, the query compares upper(trim(NAME)), which is 'REPORTS', against upper(trim('reports ')), also 'REPORTS'. The count is 1 and the user gets the existing already-used message with the name as typed.

I normalise in SQL on both sides: `upper(trim(NAME)) = upper(trim(?))`. Doing it in Java would mean trimming and upper-casing the parameter there while the column is upper-cased by the database. For letters outside plain ASCII the two case mappings need not agree, and then a name could slip through or be wrongly refused. Keeping both transformations in the same engine makes the comparison symmetric by construction. `upper` and `trim` are ordinary functions on the databases this code probably targets. I still have to check that the driver in use accepts a bound parameter inside `trim(?)` and types it as a string. I also leave stored names untouched. Existing rows keep their spelling and no stored format changes; only the comparison rule does.

The self-exclusion still works unchanged. Rename plugin 7 from "Reports" to "REPORTS": the name is dirty and the key complete, so `nameCountQuery` runs with 'REPORTS' and 7. The only normalised match is row 7 itself, which `PLUGIN_ID != ?` removes. The count is 0 and the case-only rename is allowed, both before and after. That matters because the task explicitly wants a plugin to be able to fix the capitalisation of its own name. The `is_condition = 'N'` filter stays in both queries, so a plugin may still share a name with a condition, now regardless of case as well.

The second half concerns `validateDelete`. Today it calls `validateName` first and then runs `pluginRegistryInUseQuery`. A name check on delete makes no sense: a row that is going away gives up its name and cannot create a duplicate. Most of the time it does nothing, because a DTO being deleted usually has no dirty name. But if one arrives flagged dirty, a delete can be refused with "name already used". The stricter comparison would make that worse. Once "Reports" and "reports" count as duplicates, a dirty-flagged delete of either one would be blocked, which stops exactly the clean-up this change makes people want to do. So `validateDelete` stops calling `validateName`. Its only check is whether a `plugin_association` row refers to the plugin id, and that adds `PLUGIN_REGISTRY_IN_USE` as before.

I considered restricting the name check to the keyless path only, or adding a separate pass that reports every existing near-duplicate. The first would break renames. The second needs new messages that do not exist, and the task only asks that new names be held to the stricter rule. Existing near-duplicate rows stay valid until someone renames them. At that point the rename is checked against the others, which pushes data toward consistency without a migration.

The comments have to follow. The two query javadocs currently both say "query used for finding plugin with same name", which was already imprecise for the keyed one. They will state the normalised comparison and when each query is used. The comment in `validateDelete` says the name check runs first, which becomes false, so it will say instead that only an association blocks the delete. `validateName` gets a short javadoc describing the rule, and its inline comments mention case and blanks. `PluginRegistryLogic` only constructs the validator, and no signature changes, so callers need no adaptation.

A caller will notice three things. Inserts and renames whose names differ from an existing non-condition plugin only in case or surrounding blanks now get `PLUGIN_NAME_ALREADY_USED`. Deletes never produce that error. The order and texts of the remaining errors are unchanged.

Tests should pin down the following. An insert of "reports " is refused beside "Reports". An insert of "Report" is accepted. A rename of id 7 to "REPORTS" is accepted. A rename of another id to " reports" is refused. A plugin named like a condition, in any case, is accepted. A delete of a plugin with a dirty duplicate name and no associations returns an empty list. A delete with one association returns exactly the in-use error.

@@ -18,11 +18,18 @@
  */
 public class PluginRegistryValidator extends AbstractDTOValidator{
 
-	/** query used for finding plugin with same name*/
-	private static final String nameCountQuery = "select count(*) from PLUGIN_REGISTRY where NAME = ? and PLUGIN_ID != ? and is_condition = 'N' ";
+	/**
+	 * query used for finding another non-condition plugin with the same name. Names are compared
+	 * without regard to case or leading and trailing blanks, on both the stored and the new value,
+	 * and the plugin's own row is left out by PLUGIN_ID.
+	 */
+	private static final String nameCountQuery = "select count(*) from PLUGIN_REGISTRY where upper(trim(NAME)) = upper(trim(?)) and PLUGIN_ID != ? and is_condition = 'N' ";
 
-	/** query used for finding plugin with same name*/
-	private static final String nameCountQueryWithoutKey = "select count(*) from PLUGIN_REGISTRY where NAME = ? and is_condition = 'N'";
+	/**
+	 * query used for finding any non-condition plugin with the same name, compared the same way
+	 * as in nameCountQuery. Used while the plugin has no complete key yet.
+	 */
+	private static final String nameCountQueryWithoutKey = "select count(*) from PLUGIN_REGISTRY where upper(trim(NAME)) = upper(trim(?)) and is_condition = 'N'";
 
 	/** query used for finding plugin which is in use*/
 	private static final String pluginRegistryInUseQuery = "select count(*) from plugin_association where plugin_id = ?";
@@ -31,7 +38,8 @@
 	@Override
 	public ArrayList<ErrorItem> validateInsert(UserSession userSession, ValidatableDTO dto) 
 	throws Exception {
-		// Always returns a list, which is empty when the name is free.
+		// Always returns a list, which is empty when the name is free. A name counts as taken when
+		// it matches an existing one once blanks are trimmed and case is ignored.
 		ArrayList<ErrorItem> errors = new ArrayList<ErrorItem>(); 
 		validateName(userSession,dto,errors);
 		return errors;
@@ -41,10 +49,9 @@
 	@Override
 	public ArrayList<ErrorItem> validateDelete(UserSession userSession, ValidatableDTO dto) 
 	throws Exception {
-		// The name check runs first, then any plugin_association row for this plugin id adds an
-		// in-use error.
+		// A plugin that is being removed gives up its name, so the name is not checked here. Only
+		// a plugin_association row for this plugin id blocks the delete, with an in-use error.
 		ArrayList<ErrorItem> errors = new ArrayList<ErrorItem>(); 
-		validateName(userSession,dto,errors);
 		PluginRegistryDTO pluginRegistryDTO = (PluginRegistryDTO)dto;
 		Integer count = JDBCUtils.doIntegerSingleQuery(userSession.getPlatformContext().getDsReference().getConnection(),pluginRegistryInUseQuery, new Object[] {pluginRegistryDTO.getPluginId()});
 		if(count > 0) {
@@ -53,18 +60,24 @@
 		return errors;
 	}
 	
+	/**
+	 * Adds an error when the plugin's changed name is already used by another non-condition
+	 * plugin. Names are compared after trimming leading and trailing blanks and ignoring case,
+	 * so "Reports" and "reports " count as the same name.
+	 */
 	private void validateName(UserSession userSession, ValidatableDTO dto,ArrayList<ErrorItem> errors) 
 	throws SQLException {
 
 		PluginRegistryDTO pluginRegistryDTO = (PluginRegistryDTO)dto;
 
 		// An unchanged name is not checked. Only rows with is_condition 'N' are matched, so a
-		// plugin may share a name with a condition.
+		// plugin may share a name with a condition, in any case or spacing.
 		if(pluginRegistryDTO.isDirtyName()) {
-			// without a complete key, the name is matched against all non-condition plugins
+			// without a complete key, the name is matched against all non-condition plugins,
+			// ignoring case and leading and trailing blanks
 			int  count;
 			// A complete key lets the plugin's own row be left out by PLUGIN_ID, so saving under
-			// its current name does not count as a duplicate.
+			// its current name, or changing only its case or spacing, does not count as a duplicate.
 			if(KeyUtil.isKeyComplete(pluginRegistryDTO.getKey())) {
 				count = JDBCUtils.doIntegerSingleQuery(userSession.getPlatformContext().getDsReference().getConnection(), nameCountQuery, new Object[] {pluginRegistryDTO.getName(), pluginRegistryDTO.getPluginId()});
 			} else {
